The Hilt base behind ValleRoHomeFragment only works when the activity showing the fragment is itself part of Hilt. In a plain activity, such as a bare test or preview host, attaching fails, and a subclass that could provide its own dependencies has no say in it. Let a subclass declare that injection is optional. On a host without Hilt it should then attach uninjected and get the ordinary context, inflater and view-model factory. On a Hilt host it should behave as it does today, and subclasses that declare nothing must see no difference at all.

The base assumes that whatever activity shows the fragment can back a Hilt component. `$ensureContextWrapper` builds the wrapper whenever the field is null, and `$injectInternal` goes ahead whenever `injected` is false. Neither looks at the host. Injection needs the fragment component, and Hilt's `FragmentComponentManager` builds that only when the fragment's host is a `GeneratedComponentManager`; otherwise it throws an `IllegalStateException`. So a plain activity means a crash during attach, and nothing in the class lets a subclass choose otherwise.

That strictness is right as a default, because a half-wired screen is worse than an early failure. It is a poor fit for a bare host, though. The empty activity that the AndroidX fragment testing library launches by default is not a Hilt activity, and a small preview activity probably is not either. `ValleRoHomeFragment` extends this base with `CollapsingToolbarBinding`, and a subclass like it that can provide its own collaborators should be able to say so.

I want this to be a decision of the subclass, made in one place: a protected `isInjectionOptional` that returns false. An overridable method suits an abstract base better than a public field, because the answer is needed during attach, before outside code has a natural moment to set anything. It also leaves the implicit constructor alone, so the existing superclass call keeps compiling. The documentation has to warn that the answer must stay constant and must not use injected fields, since it is asked before injection happens.

The second piece is a single question that every Hilt path can ask: `$hostSuppliesComponent`. It is true when injection is mandatory, without examining the host, and otherwise true only if `getHost()` is a `GeneratedComponentManager`. The order matters. With the default answer the expression short-circuits to true, so every new condition collapses to the present behaviour and an unsuitable host is still rejected by Hilt with its own message. I use the host rather than the context passed to attach because the host is what Hilt's manager itself inspects, and a context may be wrapped.

Catching the exception from injection would be the shorter route, but I reject it. `injected` is set to true ahead of injection, so a swallowed failure would leave the fragment marked as injected when it is not. A catch would also hide genuine failures inside a Hilt host, such as a provider that throws. Asking about the host first keeps those two situations apart, and `injected` remains an honest signal: after attach to a plain host it is still false, and the subclass can read it to decide whether to fill in its own dependencies.

Skipping injection alone is not enough, because three other methods lead to the same component. `getContext` returns the wrapper, and if none is built it would hand back null on an attached fragment, which is worse than the crash. So on a plain host it has to return the superclass context. The null result for a fragment with no context comes first and stays there, which means the new branch only runs when there is a real context to return.

`getDefaultViewModelProviderFactory` passes the superclass factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and therefore needs the component as well. I take the superclass factory into a local first and return it directly on a plain host. It is already evaluated before the Hilt call today, as an argument, so anything it throws for a detached fragment surfaces at the same point. The cost is that a view model needing Hilt cannot be created from this default factory on a plain host; the subclass must provide a factory for it.

`onGetLayoutInflater` wraps the inflater so that inflated views can reach the fragment component. On a plain host a view following that route would ask for a component that cannot exist, so I return the superclass inflater untouched. A custom view that insists on Hilt may still fail there on its own account. That is a limit of the view and not something this base can settle.

Take a subclass that opts in and a plain activity P. Under the present lines `contextWrapper` is null, so a wrapper is made around P; `injected` is false, so it turns true and the component request throws. Under the new lines `$hostSuppliesComponent` is false, so `contextWrapper` stays null, `injected` stays false and `getContext` returns the superclass context. With a Hilt activity A the same subclass gets true, and the wrapper and injection follow as now.

Moving between hosts needs some thought, because `onAttach(Activity)` refuses a second activity once a wrapper exists. From A to any other activity the check still throws, as the wrapper resolves to A. From P to A it passes, since `wrapper` is null, and the fragment is then wrapped and injected for the first time. I consider that correct: nothing from Hilt is tied to P. It does make "on first attach" inaccurate in the class comment, and the example beside the check needs to say that it concerns a Hilt activity.

One case stays outside the option. An activity may be a `GeneratedComponentManager` while its application does not take part in Hilt. The host test says yes, and building the component most likely fails further down. I leave it that way, because an activity that claims to be a Hilt host under the wrong application is a configuration mistake, and silently treating it as plain would hide it.

Tests should pin four things. A subclass without the override still fails on a plain activity. One with it attaches there, has `injected` false, and gets a non-null context that is not a wrapper made here, along with the superclass factory. The same subclass on a Hilt activity is injected and `getContext` returns `contextWrapper`. Finally, going from a plain activity to a Hilt one injects once, while going from one Hilt activity to another still raises the existing error.

@@ -5,6 +5,10 @@
  * so the concrete subclass must be a ValleRoHomeFragment or the cast fails. The wrapper is built
  * once and tied to the first activity, so attaching the same instance to another activity fails
  * the check in onAttach(Activity).
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host activity that is
+ * no Hilt component manager it then gets the plain context, inflater and view-model factory; no
+ * wrapper is built and nothing is injected. In every other case the description above applies.
  */
 package app.vallero.support;
 
@@ -29,13 +33,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base for ValleRoHomeFragment that supplies a Hilt fragment component and injects once, on first
- * attach.
+ * Base for ValleRoHomeFragment that supplies a Hilt fragment component and injects once, on the
+ * first attach to a host that can back one. A host that cannot is an error, unless the subclass
+ * overrides {@link #isInjectionOptional()}.
  */
 public abstract class HiltValleRoFragmentBase<T extends androidx.viewbinding.ViewBinding> extends app.ui.base2.BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Never cleared once created; getContext hands back this instance on every call while the
-     * fragment has a host context.
+     * fragment has a host context. Stays null as long as injection is optional and every host so
+     * far has been a plain activity; getContext then returns the host context itself.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -48,13 +54,22 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (!$hostSuppliesComponent()) {
+            // No component to reach through a wrapper, so the host context is handed out as it is.
+            return super.getContext();
+        }
         $ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!$hostSuppliesComponent()) {
+            // The Hilt factory looks up the fragment component, which a plain host cannot back.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -67,19 +82,45 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!$hostSuppliesComponent()) {
+            // Views inflated on a plain host have no fragment component to look up.
+            return inflater;
+        }
         // Wraps the inflater itself so views inflated for this fragment can reach the fragment
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Whether this fragment may be shown by an activity that takes no part in Hilt. By default it
+     * may not, and attaching to such an activity fails when the component is requested.
+     *
+     * <p>A subclass that returns true is left uninjected on such a host. It can read {@link
+     * #injected} once super.onAttach has returned, and must then set its own dependencies. On a
+     * Hilt host nothing differs. The answer must stay the same for the life of the fragment and
+     * must not rely on injected fields, as it is asked before injection.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only if injection is optional and the current host is no component manager. With
+     * mandatory injection the host is not examined here, so an unsuitable one is still rejected by
+     * FragmentComponentManager.
+     */
+    public final boolean $hostSuppliesComponent() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void $ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && $hostSuppliesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     public void $injectInternal() {
-        if (!injected) {
+        if (!injected && $hostSuppliesComponent()) {
             // Set ahead of injection, so an injection that throws leaves the fragment marked and
             // it is not attempted again.
             injected = true;
@@ -103,8 +144,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Example: the fragment attaches to activity A, detaches, then attaches to B. The wrapper
-        // still resolves to A, so checkState throws instead of injecting again.
+        // Example: the fragment attaches to Hilt activity A, detaches, then attaches to B. The
+        // wrapper still resolves to A, so checkState throws instead of injecting again. Where
+        // injection is optional, a plain activity leaves no wrapper behind, so moving on from one
+        // passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
